The clock tick that marks the last seconds of a round does not follow the round when play is interrupted. If the screen goes to the background while the tick is playing, the sound keeps running behind whatever the player switched to. When the round resumes with fewer than fifteen seconds left, the tick never starts, because it only begins when the clock reads exactly fifteen. A dialog that is open at that moment also makes the tick start under it. The tick should pause with the screen or a dialog and pick up again when play continues.

The tick sound is driven from two places today. In timerTicked, while the label is "GameView", the player starts only when timeRemaining equals 15. The broadcast receiver pauses it on DialogOpened and restarts it on DialogClosed when getCurrentPosition() is above zero. Nothing else touches timePlayer until timerEnded stops it and onDestroy releases it.

The result is that the tick is tied to one exact second and to dialogs, not to whether the round is actually being played. onPause unregisters the receiver and stops motion tracking, but it leaves timePlayer alone. If the player leaves the app at 10 seconds, the tick carries on in the background while the round is frozen. On return, onResume restarts the "GameView" timer from the saved seconds, and the tick is already playing or has already finished.

The other gap is the equality check. Take a round that is resumed with 12 seconds left on a fresh screen instance, with a new timePlayer from onCreate. The timer then counts 11, 10 and so on. It never passes 15, so the last stretch is silent. The same happens whenever the clock passes 15 while the tick cannot start properly. Today a dialog open at that moment does not even stop it, because timerTicked starts the player without checking for dialogs. The tick then plays under the dialog that was supposed to silence it.

I want one rule that all of these paths share. The tick plays when the clock is within the last fifteen seconds, the screen is in front, no dialog is open and the round timer is the one running. If the tick was cut off in the middle, it carries on from its position. If it never began, it starts from the beginning. If it already ran to its end, it is not replayed. I will name the fifteen as a constant so that the start point and the window check cannot drift apart.

To support that, I keep three booleans on the activity. dialogOpen is set by DialogOpened and cleared by DialogClosed. screenActive is set in onResume and cleared in onPause. tickInterrupted records that the player was paused while it was actually playing. A small interruptTick helper pauses the player only if it is playing and sets the flag. startTickIfDue(seconds) applies the rule above.

The "already finished" case is why I need tickInterrupted rather than the position alone. A MediaPlayer that has completed reports a non-zero position. The present DialogClosed check, getCurrentPosition() > 0, would therefore call start() on a clip that had already played out and replay it. With the flag, DialogClosed only resumes a tick it actually interrupted. It can also start a tick that became due while the dialog was open, because that tick still sits at position zero. A clip that ran to its end has neither the flag nor position zero, so it stays silent.

With the helper in place, timerTicked no longer tests for exactly 15. It calls startTickIfDue(this.timeRemaining) on every "GameView" tick. A playing clip is left alone because isPlaying() is true. A finished clip is left alone because of its position. A clip held back by a dialog or by the pause starts as soon as the block lifts. In the normal case, with no interruptions, the tick still starts at 15, as it does today.

The label check inside the helper matters for the RoundEnded path. That path swaps the round timer for the one-second "GameOverTransition" timer. A DialogClosed arriving during that second should not bring the tick back. I compare timerLabel with == against the literal, the same way timerTicked and timerEnded already do. timerLabel and timeRemaining come from the base class and are probably set by startTimer and updated on each tick. In onResume I call the helper after startTimer(remainingSeconds, "GameView"), so the label is already the round label at that point.

The lifecycle hooks stay small. onPause clears screenActive and calls interruptTick. onResume sets screenActive before the round branch. In the resumed-round branch, after the timer restarts, it calls startTickIfDue(remainingSeconds). Setting the flag early means a tick arriving during onResume is not rejected. The fresh-round branch needs nothing, since a full-length round starts well above fifteen seconds. Because the helper refuses to play while screenActive is false, a tick timer that keeps firing while the screen is paused still cannot restart the sound in the background. I am not sure whether the base class stops its timer on pause, so this guard matters.

I considered a different fix for a recreated screen resumed mid-stretch: seek the sound to match the elapsed seconds. That would assume the clip lasts exactly fifteen seconds, which nothing here states. Starting from the beginning is safe, because timerEnded already stops the player when the round clock runs out. timerEnded itself does not change. It stops a playing tick and moves to game over, and a tick paused by a dialog at that point is simply released in onDestroy with the other players.

Here are the examples under the new lines. Pausing at 10 seconds with the tick playing now pauses the player and sets tickInterrupted. On return, onResume restarts the clock at 10 and the tick resumes from where it stopped, instead of having run on unheard. Resuming a fresh instance with 12 seconds left starts the tick at once from the beginning, where today there is no tick at all. A dialog open as the clock passes 15 keeps the tick silent until DialogClosed or the next tick after closing, and then it starts.

A test for this should open the screen with a round in progress and a saved remaining time below fifteen, then check that the tick player is playing after onResume. It should also pause the activity while the tick plays and check that the tick is no longer playing, then resume and check that it plays again. It should send DialogOpened before the clock reaches 15, let the clock pass 15, and confirm the tick stays silent until DialogClosed. Finally, after a RoundEnded broadcast, a DialogClosed must not start the tick. I also update the file's opening comment and the fields' comment to describe the new pause behaviour, so the documentation matches.

@@ -5,7 +5,9 @@
  * it resumes, so a paused round continues with the same seconds and answers. Broadcasts and tilt
  * tracking are active only between onResume and onPause. A round ends in one of two ways: the
  * "GameView" timer runs out, or a RoundEnded broadcast starts a one-second "GameOverTransition"
- * timer. Either path ends in timerEnded, which opens the game-over screen.
+ * timer. Either path ends in timerEnded, which opens the game-over screen. The clock tick of the
+ * final seconds is held while a dialog is open or the screen is paused, and carries on once play
+ * continues.
  */
 package com.mitanor.imperson8;
 
@@ -48,6 +50,16 @@
 	private MediaPlayer incorrectPlayer;
 	
 	/**
+	 * The tick sound covers the last TICK_START_SECONDS of a round. It is held while a dialog is
+	 * open or the screen is paused, and tickInterrupted records that it was cut off mid-play so it
+	 * can carry on from the same position.
+	 */
+	private static final int TICK_START_SECONDS = 15;
+	private boolean dialogOpen = false;
+	private boolean screenActive = false;
+	private boolean tickInterrupted = false;
+	
+	/**
 	 * Registered in onResume and unregistered in onPause, so a backgrounded screen reacts to none
 	 * of these actions.
 	 */
@@ -64,16 +76,14 @@
 
 			switch (action) {
 				case "com.mitanor.imperson8.DialogOpened":
-					if (timePlayer.isPlaying()) {
-						timePlayer.pause();
-					}
+					dialogOpen = true;
+					interruptTick();
 					break;
 				case "com.mitanor.imperson8.DialogClosed":
-					// A non-zero position means the tick had already begun in the last 15 seconds,
-					// so closing a dialog earlier does not start the ticking.
-					if (timePlayer.getCurrentPosition() > 0) {
-						timePlayer.start();
-					}
+					// Closing a dialog before the final seconds does not start the ticking; in the
+					// final seconds it resumes or begins the tick.
+					dialogOpen = false;
+					startTickIfDue(timeRemaining);
 					break;
 				case "com.mitanor.imperson8.ChallengeUpdated":
 					updateChallengeDisplay();
@@ -231,6 +241,8 @@
 
 		int remainingSeconds;
 
+		screenActive = true;
+
     	this.showHeaderTimer();
     	this.updateHeaderTitle("");
     	this.showHeaderScore();
@@ -248,6 +260,7 @@
     		api.gc.setSecondsRemaining(remainingSeconds);
     		this.updateHeaderTimer(remainingSeconds);
     		this.startTimer(remainingSeconds, "GameView");
+    		this.startTickIfDue(remainingSeconds);
 
     		updateChallengeDisplay();
     		updateProgressDisplay();
@@ -275,6 +288,8 @@
     	super.onPause();
     	DemicApp.getInstance().unregisterReceiver(this.broadcastReceiver);
     	api.motionHelper.stopTracking();
+    	screenActive = false;
+    	interruptTick();
     }
 
     @Override
@@ -290,6 +305,37 @@
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		this.correctButton.startAnimation(animation);
+	}
+
+	/**
+	 * Holds the tick where it is so that it can carry on later from the same position.
+	 */
+	private void interruptTick() {
+		if (timePlayer.isPlaying()) {
+			timePlayer.pause();
+			tickInterrupted = true;
+		}
+	}
+
+	/**
+	 * Plays the tick when the round clock is within the last TICK_START_SECONDS, the screen is in
+	 * front and no dialog is open. An interrupted tick carries on from where it stopped, a tick
+	 * that never began starts from the beginning, and a tick that already played to its end is not
+	 * repeated.
+	 */
+	private void startTickIfDue(int seconds) {
+		if (!screenActive || dialogOpen || this.timerLabel != "GameView") {
+			return;
+		}
+		if (seconds <= 0 || seconds > TICK_START_SECONDS) {
+			return;
+		}
+		if (tickInterrupted) {
+			tickInterrupted = false;
+			timePlayer.start();
+		} else if (!timePlayer.isPlaying() && timePlayer.getCurrentPosition() == 0) {
+			timePlayer.start();
+		}
 	}
 
     public void startRound() {
@@ -367,10 +413,9 @@
 			api.gc.setSecondsRemaining(this.timeRemaining);
 			this.updateHeaderTimer(this.timeRemaining);
 			
-			// The tick sound starts once, at 15 seconds left.
-			if (this.timeRemaining == 15) {
-				this.timePlayer.start();
-			}
+			// The tick sound begins once the clock reaches the last TICK_START_SECONDS; checking
+			// on every tick lets it begin late if a dialog or a pause held it back at that moment.
+			this.startTickIfDue(this.timeRemaining);
 		}
 	}
 
